PPT chapter cards are hard to use with a screen reader. A finished chapter has the literal English word "check" in its title text, because the icon only covers that word visually. The page range is the abbreviation "p.1-10", and the current chapter is marked only by a border. Each card should be announced as one Chinese sentence giving the chapter number and name, "已完成" or the percentage when there is progress, and the page or pages. The current card should also be reported as selected. What sighted users see on the cards must stay exactly the same.

The name line of a card is assembled for the eye only. For progress of 100 or more, bindItem appends two spaces and the word "check" to nameText, and a CenteredImageSpan over those five letters draws the icon. The characters stay in the text that goes to tvName, so anything that reads the text instead of the pixels still gets "check". At the end of a Chinese title that word means nothing to a listener.

The other two facts on the card have the same weakness. tvPageRange is filled from "p.%d-%d", which a speech engine will probably read as a letter, some punctuation and two numbers. Selection exists only as the border width in the background shape, 1.dp() for the row at selectedPosition and 0 for every other row. Nothing in the binding tells the view itself that it is selected, so an accessibility service has nothing to report.

The row is one click target, since setThrottledClick is attached to binding.root. A screen reader therefore most likely focuses the card as a whole and speaks the text of its children, unless the root carries its own description. That makes binding.root the right place for a single contentDescription. The spoken version can then be worded separately, and tvName and tvPageRange keep their present strings.

I consider replacing the word "check" with something speakable such as "已完成" and letting the icon span cover that instead. It would repair one of the three problems and leave the page range and the selection as they are. Giving the span its own content description has the same limit, and the platform supports that only on newer Android versions. A description on the root covers title, progress and pages together and works on every version.

For selection I use the isSelected property of the root view rather than adding another phrase to the description. The platform already conveys that state to accessibility services, and the service then announces it in the user's own language. The assignment has to run on every bind with the result of position == selectedPosition, not only when the result is true. Otherwise a recycled row could keep the selected state of the chapter it showed before.

No extra refresh is needed after a tap. The click handler moves selectedPosition and refreshes both the old and the new row, so both are bound again and both pick up the new state. I know that PptChapterFullDialog creates the adapter with -1 as the selected position. No row has that position, so no card reports itself as selected until selectedPosition changes, which matches the absence of a border.

The description needs the same "第N讲 name" text as the visible line, and the present lines already build that string three times: once inside buildString, once for textLength and once for percentStart. A fourth copy would be one more place that can drift, and a drift between the first three would put a span on the wrong characters. So I build the title in one function, buildTitle, which both the visible line and the spoken sentence use.

With a single title, the suffix can also be decided once. It is the check placeholder, the percentage or an empty string, and nameText is the title alone when the suffix is empty. The span bounds then follow from the text itself: suffixEnd is nameText.length, and suffixStart is that value minus the suffix length. This removes the offsets 2 and 7, which silently encode the width of the gap and the length of "check". Both the icon span and the two percentage spans can use the same pair of bounds.

Take chapterNo 3, name "AB", pages 1 to 10 and progress 100. Today nameText is "第3讲 AB  check", textLength is 6, and the icon span covers 8 to 13. Under the new lines the string is identical, suffixEnd is 13 and suffixStart is 8, so the icon covers the same five letters. What is new is the description, "第3讲 AB，已完成，第1页到第10页", which does not contain the placeholder word.

With progress 45 on the same chapter, percentStart is 8 and percentEnd is 11 today. The new bounds are also 8 and 11, so "45%" keeps its 12dp size and its blue colour. The description reads "第3讲 AB，进度45%，第1页到第10页". With progress 0 the visible text is still the bare title, passed as a plain string, and the description leaves progress out: "第3讲 AB，第1页到第10页". I prefer that to inventing a phrase such as "not started", because the card itself makes no such statement.

A chapter of a single page deserves its own wording. The visible text for startPage 5 and endPage 5 is "p.5-5", and I leave that alone because the appearance must not change. Spoken as a range it would be "from page 5 to page 5", which is clumsy, so the description says "第5页" when the two pages are equal. The full-width comma between the parts should give the speech engine a natural pause.

One thing still has to be checked outside this class. Setting isSelected on a view group also passes the state to its children, so a colour selector in the item layout that reacts to the selected state would start to take effect. The card background is created in code from fixed colours, so the layout probably has no such selector, but a look at the text colours of tvName and tvPageRange settles it.

Tests should pin down the visible strings and span ranges for progress 0, 45, 99 and 100, since those must not move while the code that produces them is rearranged. They should also compare the root description for the same values and for a single-page chapter. For selection, a test should bind one holder at selectedPosition and then at another position, and expect isSelected to go from true to false. That covers the recycling case, which is the easiest one to break later.

@@ -5,6 +5,9 @@
  * percentage, and spans shrink it and tint it blue. selectedPosition is mutable state shared by
  * all rows: a tap moves it and refreshes the old and new rows before onItemClick runs.
  * createBinding applies the constructor padding once per holder.
+ *
+ * Screen readers do not get the visible texts: each bind gives the card one spoken sentence with
+ * the title, the progress and the pages, and reports the card at selectedPosition as selected.
  */
 package com.dalrarix.main.adapter
 
@@ -25,6 +28,12 @@
 import com.dalrarix.main.databinding.ItemPptChapterBinding
 import com.dalrarix.network.params.PptChapter
 import shape.ShapeUtils
+
+/** Stands in the name text of a finished chapter; the check icon is drawn over it. */
+private const val CHECK_PLACEHOLDER = "check"
+
+/** Separates the chapter title from the check icon or the percentage. */
+private const val SUFFIX_GAP = "  "
 
 class PptChapterAdapter(
     var selectedPosition: Int,
@@ -58,50 +67,49 @@
             Color.parseColor("#CCFFFFFF"), if (position == selectedPosition) 1.dp() else 0
         )
 
-        val nameText = buildString {
-            append("第${chapter.chapterNo}讲 ${chapter.name}")
-            if (chapter.progress >= 100) {
-                append("  check")
-            } else if (chapter.progress > 0) {
-                append("  ${chapter.progress}%")
-            }
+        val title = buildTitle(chapter)
+        // What follows the title: the word under the check icon, the percentage, or nothing.
+        val suffix = when {
+            chapter.progress >= 100 -> CHECK_PLACEHOLDER
+            chapter.progress > 0 -> "${chapter.progress}%"
+            else -> ""
         }
+        val nameText = if (suffix.isEmpty()) title else "$title$SUFFIX_GAP$suffix"
+        // The suffix always ends the text. For chapterNo 3 and name "AB" the title "第3讲 AB" has
+        // length 6, so "check" covers 8 to 13 and "45%" covers 8 to 11.
+        val suffixEnd = nameText.length
+        val suffixStart = suffixEnd - suffix.length
         val spannableString = SpannableString(nameText)
         if (chapter.progress >= 100) {
-            // Both suffixes start after the prefix and two spaces. For chapterNo 3 and name "AB"
-            // the prefix "第3讲 AB" has length 6, so the icon span covers 8 to 13, the five letters
-            // of "check".
-            val textLength = "第${chapter.chapterNo}讲 ${chapter.name}".length
             // the placeholder word "check" is drawn as the check icon
             spannableString.setSpan(
                 CenteredImageSpan(checkDrawable),
-                textLength + 2,
-                textLength + 7,
+                suffixStart,
+                suffixEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         } else if (chapter.progress > 0) {
-            // With progress 45, percentText is "45%", so the spans cover prefix length + 2 to
-            // prefix length + 5.
-            val percentText = "${chapter.progress}%"
-            val percentStart = "第${chapter.chapterNo}讲 ${chapter.name}".length + 2
-            val percentEnd = percentStart + percentText.length
             // The value is already in pixels, which is why the span below is told dip = false.
             val textSize = 12.dp()
             spannableString.setSpan(
                 AbsoluteSizeSpan(textSize, false),
-                percentStart, percentEnd,
+                suffixStart, suffixEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#85C6FF")),
-                percentStart, percentEnd,
+                suffixStart, suffixEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Progress of 0 or less shows the bare prefix, because nameText then has no suffix and no
+        // Progress of 0 or less shows the bare title, because nameText then has no suffix and no
         // span was set.
         binding.tvName.text = if (chapter.progress > 0) spannableString else nameText
         binding.tvPageRange.text = "p.%d-%d".format(chapter.startPage, chapter.endPage)
+        // The border and the icon are invisible to a screen reader, so the card states both itself.
+        // Both values are set on every bind because a recycled row still holds the previous ones.
+        binding.root.contentDescription = buildDescription(chapter)
+        binding.root.isSelected = position == selectedPosition
         binding.root.setThrottledClick {
             // Uses the position captured at this bind. Refreshing oldPosition clears the previous
             // border, and refreshing position draws the new one.
@@ -111,6 +119,29 @@
             notifyItemChanged(position)
             onItemClick?.invoke(chapter)
         }
+    }
+
+    /** The text that starts every card, both on screen and when spoken. */
+    private fun buildTitle(chapter: PptChapter): String =
+        "第${chapter.chapterNo}讲 ${chapter.name}"
+
+    /**
+     * The sentence a screen reader speaks for a card, for example "第3讲 AB，进度45%，第1页到第10页".
+     * Like the visible text, it leaves the progress out when that is 0 or less.
+     */
+    private fun buildDescription(chapter: PptChapter): String {
+        val progressText = when {
+            chapter.progress >= 100 -> "已完成"
+            chapter.progress > 0 -> "进度${chapter.progress}%"
+            else -> null
+        }
+        // A chapter of one page is not spoken as a range.
+        val pageText = if (chapter.startPage == chapter.endPage) {
+            "第${chapter.startPage}页"
+        } else {
+            "第${chapter.startPage}页到第${chapter.endPage}页"
+        }
+        return listOfNotNull(buildTitle(chapter), progressText, pageText).joinToString("，")
     }
 
     override fun createBinding(
